A refund's card-side return can be given a second, different result after it has already finished. A return settled to the wallet can be turned into a success, and one that succeeded can be turned into an institution hold. The record then mixes details of both results, such as a success that still carries the failure message.

The first finished result must stand. Reporting the same result again should leave the record as it is, including its first response details. Reporting a different one should be refused with an illegal state error. Unfinished returns must still accept any result.

The record keeps one status, one flow number, one response code and one response message for the card side of a refund. Each of the three mark methods assigns its status straight away, without looking at what is already there. The class knows what a finished return is, because isFinished counts SUCCESS, FALLBACK_WALLET and INSTITUTION_HOLD as such, but no mark method asks that question. The outcome of a return is therefore only as final as the last caller leaves it.

The second half of the problem is that the methods write different sets of fields. markSuccess sets the flow number and response code and leaves the message alone, which its own comment admits. markFallbackToWallet and markInstitutionHold set the code and message and leave the flow number alone. On a fresh record this does no harm, since those fields are still null. After a second mark it gives a record that belongs to neither result.

Take a record started with CT01, 1234, 0102 and request number R1. I call markFallbackToWallet("E01", "card closed") and then markSuccess("F9", "00"). Today the status ends as SUCCESS with flow number F9 and code 00, but the message still reads "card closed". Worse than the odd message, the record no longer says that the money went to the wallet. With the new behaviour the second call throws IllegalStateException, and the record stays at FALLBACK_WALLET with E01, "card closed" and no flow number.

The opposite order is as bad. After markSuccess("F9", "00"), a call to markInstitutionHold("E05", "timeout") today gives INSTITUTION_HOLD with code E05 and message "timeout", while flow number F9 is still set from the success. Anyone reading that would see a held return with proof of a completed one. Under the new rule the hold is refused and the success stays whole, with F9, 00 and a null message.

The smallest repair would be to null the message in markSuccess and the flow number in the other two. That would make each record look consistent, but it would also hide the real fault, because the earlier outcome would vanish without a trace. For a refund, where each outcome means the money is in a different place, losing the first answer is the more serious part. So I want the rule about finality first, and the consistent fields to follow from it. I route all three mark methods through one private method that checks the state and then writes the status, flow number, code and message together. Each mark method passes null for the detail its outcome does not have.

The dispatcher already leaves a record alone when it is null or isFinished returns true, so one caller holds this rule by itself. RefundPaygHandler also marks records, choosing by debit or credit card, and whether it makes the same check first still has to be confirmed. Relying on every caller to remember it is what leaves the gap, and the record is the one place all of them pass through. For callers that already check, nothing changes.

A repeat of the same outcome needs its own answer. Results of this kind are probably delivered more than once, and failing on an identical second notice would turn a harmless repeat into an error. So when the reported outcome equals the current one, the method returns and touches nothing. This does change one thing: markSuccess("F9", "00") followed by markSuccess("F10", "00") leaves F10 today and will leave F9. I prefer the first details, because they describe the result that actually finished the return. I considered treating a different flow number as a conflict too, but that would decide more about the meaning of those numbers than this class can know.

For a different outcome I choose to throw and not to ignore the call quietly. A silent no-op would let a caller go on as if the return had succeeded while the record says it went to the wallet. The exception carries the request number, the current status and the refused one, so the conflict can be traced. The check comes before any assignment, so a refused call cannot leave the record half changed.

Unfinished records keep their freedom. PENDING and FAILED both give false from isFinished, so any of the three outcomes can still be set on them, and all four result fields are then written afresh. The converter rebuilds a record with start and then applies a mark method for the stored status, so it probably makes only one move from PENDING and gets the same values as now. I deliberately add no check that ties an outcome to a card type. That is a separate decision which callers make, and enforcing it here could reject records that are already stored.

The public signatures stay as they are, and the comments that describe leftover values have to change because they stop being true. Tests should cover each outcome from a fresh record with all four result fields asserted, including the null message after success and the null flow number after a fallback or hold. They should also try every pair of different outcomes and expect the exception with every field unchanged, then repeat each outcome with other details and expect the first ones to remain.

@@ -1,6 +1,7 @@
 /*
  * Holds the card-side return state of a refund. An instance is created by start in PENDING with
- * the card details and request number, then moved by one of the mark methods; Lombok gives getters
+ * the card details and request number, then moved by one of the mark methods; once it is finished
+ * its outcome and response details no longer change. Lombok gives getters
  * only, and the protected no-arg constructor keeps start as the public way to build one.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.domain.model.refund;
@@ -13,6 +14,8 @@
  * 退款支付退回值对象。
  * <p>
  * 记录退款时银行卡侧退回的完整状态，包括卡信息、退回状态及结果。
+ * <p>
+ * 退回一旦完结，以首次结果为准：重复上报相同结果不产生变化，上报不同结果将被拒绝。
  */
 @Getter
 @NoArgsConstructor(access = AccessLevel.PROTECTED)
@@ -48,32 +51,36 @@
     }
 
     /**
-     * Sets the flow number and code but leaves any earlier response message in place.
+     * Finishes the return as a success with its flow number and code; a success has no response
+     * message.
+     *
+     * @throws IllegalStateException if the return already finished with another outcome
      */
     public void markSuccess(String returnFlowNo, String respCode) {
-        this.returnStatus = RefundPaygStatus.SUCCESS;
-        this.returnFlowNo = returnFlowNo;
-        this.returnRespCode = respCode;
+        finish(RefundPaygStatus.SUCCESS, returnFlowNo, respCode, null);
     }
 
     /**
-     * Records the response without a flow number; the same holds for markInstitutionHold below.
+     * Finishes the return as a fallback to the wallet; this outcome has no flow number.
+     *
+     * @throws IllegalStateException if the return already finished with another outcome
      */
     public void markFallbackToWallet(String respCode, String respMsg) {
-        this.returnStatus = RefundPaygStatus.FALLBACK_WALLET;
-        this.returnRespCode = respCode;
-        this.returnRespMsg = respMsg;
+        finish(RefundPaygStatus.FALLBACK_WALLET, null, respCode, respMsg);
     }
 
+    /**
+     * Finishes the return as held by the institution; this outcome has no flow number.
+     *
+     * @throws IllegalStateException if the return already finished with another outcome
+     */
     public void markInstitutionHold(String respCode, String respMsg) {
-        this.returnStatus = RefundPaygStatus.INSTITUTION_HOLD;
-        this.returnRespCode = respCode;
-        this.returnRespMsg = respMsg;
+        finish(RefundPaygStatus.INSTITUTION_HOLD, null, respCode, respMsg);
     }
 
     /**
      * SUCCESS, FALLBACK_WALLET and INSTITUTION_HOLD count as finished; PENDING and FAILED both
-     * return false.
+     * return false. Only an unfinished record can still be moved by a mark method.
      */
     public boolean isFinished() {
         return this.returnStatus == RefundPaygStatus.SUCCESS
@@ -91,4 +98,24 @@
     public boolean isCreditCard() {
         return CARD_TYPE_CREDIT.equals(this.cardType);
     }
+
+    /**
+     * Single way into a finished state. The first outcome stands: the same outcome again changes
+     * nothing, a different one is refused before any field is touched. All result fields are
+     * written together so that they always belong to one outcome.
+     */
+    private void finish(RefundPaygStatus outcome, String flowNo, String respCode, String respMsg) {
+        if (isFinished()) {
+            if (this.returnStatus == outcome) {
+                return;
+            }
+            throw new IllegalStateException("Refund return " + this.returnRequestNo
+                    + " is already finished as " + this.returnStatus
+                    + " and cannot become " + outcome);
+        }
+        this.returnStatus = outcome;
+        this.returnFlowNo = flowNo;
+        this.returnRespCode = respCode;
+        this.returnRespMsg = respMsg;
+    }
 }
